Leaderboard and achievement calls made while Play Games is not connected are lost today. submitScore, unlockAchievement, revealAchievement and submitAchievements start a quiet connect, log "Google service is not connected" and drop the request, even when that connect succeeds a moment later. A player who scores or unlocks something before sign-in completes never gets credit. Also, a named leaderboard requested while signed out reopens as the all-leaderboards screen. Requests for known names should be held and delivered once the connection comes up, and the requested leaderboard should be the one shown. Return values stay as they are.

Every write method (submitScore, unlockAchievement, revealAchievement and submitAchievements) follows the same shape. It calls isSignedIn(true, true), which starts a quiet connect when the client is not connected and returns false. The else branch then only logs "Google service is not connected". The connect that has just started usually succeeds shortly after, and onConnected runs, but by then the score or unlock is gone. The comment on revealAchievement already says this outright: the reveal is not queued, only logged. On a fresh start, a game that submits a score in its first seconds loses it with no sign beyond a log line and a false return.

The show methods already have a small version of the fix. m_onConnectOperation is set before the sign-in check, and onConnected replays it. The replay is lossy, though. The leaderboard name is not stored, so onConnected calls showLeaderboards(""). A request for one specific leaderboard made while signed out ends up on the all-leaderboards screen. Both problems share a cause: what was requested while signed out is not carried through to onConnected. I want to fix them together.

For the writes, I plan to keep an ordered list of pending requests on the instance. Each entry records a kind (score, unlock, reveal or incremental-achievement target), the already-resolved service id and an int value. onConnected drains the list. I resolve names to ids when the request is queued, not when it is sent. That way an unknown name is dropped straight away, an unknown achievement name with the same "is not define" log text the connected path uses, and a misspelt name never sits in the queue. It also means the flush needs no lookup against mLeaderboard or mAchievement.

I considered two other routes. The first is to re-call the public methods from onConnected with the stored names, the way the show replay works. That would bring back the lookup, the isSignedIn call and the logging for every entry, and a disconnect during the flush could requeue entries in a loop. Calling the Games API directly from the flush is simpler. It uses exactly the calls the connected paths already make: Games.Leaderboards.submitScore, Games.Achievements.unlock and reveal, and Games.Achievements.load with a SubmitAchievement callback. The second route is to return true from the write methods when something is queued. I am not doing that. Today false from submitScore means the score was not sent, and callers may depend on it. A queued request has still not been sent when the method returns, so the return values stay as they are.

The queue must not grow without limit. A game that never gets signed in could keep submitting scores for a whole session. I cap the list at a fixed size and drop the oldest entry, with a log line, when it is full. Deduplication keeps the queue small in the common cases. A second unlock or reveal of the same id is ignored, because one call has the same effect as two. For incremental targets, SubmitAchievement only ever raises the step count to an absolute target, so only the highest target per id matters. A later request for the same id raises the stored value and never lowers it. Scores are kept as separate entries. Leaderboards can sort ascending or descending, and this class has no way to tell which score is better, so it cannot decide for the service. The service keeps each player's best score anyway.

Ordering inside onConnected matters. I flush before gSDelegate.socialServiceConnected(). The delegate may submit new values when it learns of the connection, and those should reach the service after the older queued ones. To be safe against anything the Games calls might trigger, the flush copies the list and clears it before it sends anything.

The null state before init needs care. submitScore already calls mLeaderboard.getString before the sign-in check, so before init it fails exactly as it does today, and my queueing runs after that lookup. The achievement methods only touched mAchievement inside the signed-in branch. Their new else-branch work goes through a helper that returns early when mAchievement is null. So calling them before init still only logs, as it does now.

For the leaderboard replay, showLeaderboards stores the requested name in a field right after it sets SHOW_LEADERBOARD. onConnected passes that name instead of "". When onConnected calls showLeaderboards, the method stores the same name again, and onConnected then clears both the operation and the name. An empty request still opens the all-leaderboards screen. One behaviour changes as a result. A signed-out request for a name that does not resolve used to open all leaderboards on connect. Now it logs "leaderboardName is not define" and opens nothing, which is what the same call does when connected.

Here is an example. Suppose "level1" resolves to an id and the client is not connected. submitScore("level1", 500) returns false and starts a quiet connect, as before. Today nothing reaches the service when the connect succeeds. With the change, onConnected sends Games.Leaderboards.submitScore with that id and 500 before the delegate is told of the connection. submitAchievements("runner", 4) followed by submitAchievements("runner", 7) while signed out leaves one entry with target 7. After connecting, a single achievement load runs, and SubmitAchievement sends the steps between the current count and 7.

A second example is showLeaderboards("weekly") while signed out, with "weekly" defined. It returns false now and starts a connect that may show a dialog. Today onConnected then opens the all-leaderboards screen. With the change it opens the leaderboard for the "weekly" id.

The queue survives failed quiet connects and suspensions. The next successful connect, automatic or user-started, delivers it. I leave disConnect alone as well. Pending writes stay in memory until a connection succeeds, but they do not survive the process, and I am deliberately not persisting them.

Besides the methods themselves, some comments have to be mended. The revealAchievement comment is now false. The onConnected comment says the leaderboard name is not stored. The unlockAchievement comment says it sends only when connected. The other comments in the touched regions stay true: submitScore's description of its return value and the note that each show method sets the operation before its check. I need ArrayList and List from java.util next to the existing Iterator and Map imports.

A test should check these points. A score submitted while disconnected is sent exactly once after onConnected, and before socialServiceConnected. Unknown names are never queued. Duplicate unlocks send one call. Two incremental targets for the same id collapse to the higher one. The oldest entry is dropped when the cap is reached. A named leaderboard requested while signed out reopens under its own id. Every write method still returns false when not connected.

@@ -31,7 +31,9 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.SocialGameDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,37 @@
 	 */
 	private boolean mResolvingError = false;
 	private OnConnectOperation m_onConnectOperation = OnConnectOperation.NONE;
+	/**
+	 * Leaderboard name given to the last showLeaderboards call, replayed by onConnected together
+	 * with SHOW_LEADERBOARD; an empty name stands for all leaderboards.
+	 */
+	private String mPendingLeaderboardName = "";
+
+	/** Upper bound of the pending request list; the oldest entry is dropped when it is full. */
+	private static final int MAX_PENDING_REQUESTS = 100;
+
+	private enum PendingKind {
+		SUBMIT_SCORE, UNLOCK_ACHIEVEMENT, REVEAL_ACHIEVEMENT, SUBMIT_ACHIEVEMENT
+	}
+
+	/** A write made while signed out, with the service id already resolved from its name. */
+	private static class PendingRequest {
+		final PendingKind kind;
+		final String id;
+		int value;
+
+		PendingRequest(PendingKind kind, String id, int value) {
+			this.kind = kind;
+			this.id = id;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Scores and achievement changes requested while the client was not connected, sent in order
+	 * by onConnected.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * When true a failed connect stays silent and shows no resolution dialog. fullConnect and the
 	 * show methods set it false; each connect, suspension, cancelled dialog or resolution that
@@ -211,6 +244,76 @@
 		return userName;
 	}
 
+	/**
+	 * Adds a request to the pending list. Repeated unlocks or reveals of one id are kept once, and
+	 * an incremental target keeps only the highest value per id; scores are all kept.
+	 */
+	private void queueRequest(PendingKind kind, String id, int value) {
+		Iterator<PendingRequest> pIterator = mPendingRequests.iterator();
+		while (pIterator.hasNext()) {
+			PendingRequest pending = pIterator.next();
+			if (pending.kind == kind && pending.id.equals(id)) {
+				if (kind == PendingKind.UNLOCK_ACHIEVEMENT || kind == PendingKind.REVEAL_ACHIEVEMENT) {
+					return;
+				} else if (kind == PendingKind.SUBMIT_ACHIEVEMENT) {
+					if (value > pending.value) {
+						pending.value = value;
+					}
+					return;
+				}
+			}
+		}
+		if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			mPendingRequests.remove(0);
+			Log.d(TAG, "pending request list is full, oldest request dropped");
+		}
+		mPendingRequests.add(new PendingRequest(kind, id, value));
+		Log.d(TAG, "request queued until google service is connected");
+	}
+
+	/** Resolves an achievement name and queues it; false if init has not run or the name is unknown. */
+	private boolean queueAchievementRequest(PendingKind kind, String achievementName, int value) {
+		if (mAchievement == null) {
+			return false;
+		}
+		String stringId = mAchievement.getString(achievementName);
+		if (stringId == null || stringId.isEmpty()) {
+			Log.d(TAG, achievementName + " achievementName is not define");
+			return false;
+		}
+		queueRequest(kind, stringId, value);
+		return true;
+	}
+
+	/** Sends every pending request through the connected client and empties the list. */
+	private void flushPendingRequests() {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : requests) {
+			switch (request.kind) {
+				case SUBMIT_SCORE :
+					Games.Leaderboards.submitScore(mGoogleApiClient, request.id, request.value);
+					break;
+				case UNLOCK_ACHIEVEMENT :
+					Games.Achievements.unlock(mGoogleApiClient, request.id);
+					break;
+				case REVEAL_ACHIEVEMENT :
+					Games.Achievements.reveal(mGoogleApiClient, request.id);
+					break;
+				case SUBMIT_ACHIEVEMENT :
+					Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
+							new SubmitAchievement(request.value, request.id, mGoogleApiClient));
+					break;
+				default :
+					break;
+			}
+		}
+		Log.d(TAG, requests.size() + " pending requests sent to google service");
+	}
+
 	public Activity getmContext() {
 		return mContext;
 	}
@@ -301,16 +404,19 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mQuietConnection = true;
+		// Writes made while signed out go first, so anything the delegate submits on being told
+		// of the connection reaches the service after them.
+		flushPendingRequests();
 		gSDelegate.socialServiceConnected();
 		Log.d(TAG, "google service connected");
-		// Replays a show request made while disconnected. The requested leaderboard name is not
-		// stored, so the leaderboard case opens the all-leaderboards screen.
+		// Replays a show request made while disconnected, with the leaderboard name that was
+		// requested; an empty name opens the all-leaderboards screen.
 		switch (m_onConnectOperation) {
 			case SHOW_ACHIEVEMENTS :
 				showAchievements();
 				break;
 			case SHOW_LEADERBOARD :
-				showLeaderboards("");
+				showLeaderboards(mPendingLeaderboardName);
 				break;
 			default :
 				break;
@@ -318,6 +424,7 @@
 		// Cleared after the replay, because each show method sets it again before it checks the
 		// connection.
 		m_onConnectOperation = OnConnectOperation.NONE;
+		mPendingLeaderboardName = "";
 	}
 
 	@Override
@@ -369,8 +476,8 @@
 
 	@Override
 	public boolean revealAchievement(String achievementName) {
-		// Tries a quiet connect; if the client is not connected, the reveal is not queued, only
-		// logged. The result is false on every path.
+		// Tries a quiet connect; if the client is not connected, a known achievement is queued
+		// and revealed by onConnected. The result is false on every path.
 		if (isSignedIn(true, true)) {
 			String stringId = mAchievement.getString(achievementName);
 			if (stringId != null && !stringId.isEmpty()) {
@@ -381,6 +488,7 @@
 
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			queueAchievementRequest(PendingKind.REVEAL_ACHIEVEMENT, achievementName, 0);
 		}
 		return false;
 	}
@@ -410,6 +518,7 @@
 	public boolean showLeaderboards(String leaderboardName) {
 		boolean result = false;
 		m_onConnectOperation = OnConnectOperation.SHOW_LEADERBOARD;
+		mPendingLeaderboardName = leaderboardName;
 		if (isSignedIn(true, false)) {
 			// An empty name opens the screen listing all leaderboards.
 			if (leaderboardName.isEmpty()) {
@@ -457,6 +566,7 @@
 			}
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			queueAchievementRequest(PendingKind.SUBMIT_ACHIEVEMENT, achievementName, score);
 		}
 		return false;
 	}
@@ -477,6 +587,10 @@
 			}
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			// A known leaderboard keeps the score until onConnected sends it.
+			if (stringId != null && !stringId.isEmpty()) {
+				queueRequest(PendingKind.SUBMIT_SCORE, stringId, score);
+			}
 			result = false;
 		}
 		return result;
@@ -487,14 +601,15 @@
 		if (isSignedIn(true, true)) {
 			String stringId = mAchievement.getString(achievementName);
 			if (stringId != null && !stringId.isEmpty()) {
-				// Sent only when connected and the name resolves to an id; the result is false
-				// either way.
+				// Sent now when connected and the name resolves to an id, otherwise queued for
+				// onConnected; the result is false either way.
 				Games.Achievements.unlock(mGoogleApiClient, stringId);
 			} else {
 				Log.d(TAG, achievementName + " achievementName is not define");
 			}
 		} else {
 			Log.d(TAG, "Google service is not connected");
+			queueAchievementRequest(PendingKind.UNLOCK_ACHIEVEMENT, achievementName, 0);
 		}
 		return false;
 	}
